Tests that check what the mod sent to a player have to decode every message, test its type and cast it by hand before they can look at its fields. Test authors want to ask for the messages of one type, already cast, and for the most recent one. Draining and clearing should work as it does today, so later calls still start fresh.

Today `packets(EntityPlayerMP)` decodes every byte array in `player.field_71135_a.sent` through `NetworkHandler.CHANNEL.decode`, collects the results as a `List<IMessage>` and then clears the sent buffer. Tests use it in the form `for (IMessage m : packets(duda))`. So every test that cares about one message class loops over the whole list and repeats the same `instanceof` check and cast. The helper base class exists to hold this kind of plumbing. Tests that only want "the sync message the player got last" pay the most for the missing helper.

I want a typed overload, `packets(player, Class<T> type)`. It drains the buffer through the existing `packets(player)` and keeps only the messages that `type.isInstance` accepts, cast with `type.cast`. Going through the existing method matters. It keeps one place that decodes and clears, so the typed form has the same "since the last call" meaning as the untyped one. Messages of other types are consumed too. I state that in the Javadoc so nobody calls the typed form twice expecting to see the rest afterwards. Beside it goes `lastPacket(player, type)`, which returns the final matching message or null. Tests that only care about the latest state can then write a single assertion.

I could filter inside the untyped method with an optional argument, or leave the buffer intact and only peek. But changing `packets(player)` would change what the existing tests get. Peeking without clearing would break the contract that each call covers only what arrived since the last one. A separate overload leaves every current call untouched. Java picks the one-argument method for `packets(caio)`, so existing loops keep compiling and still receive `List<IMessage>`.

Some edge cases. If nothing was sent, the untyped call returns an empty list, the typed call returns an empty `List<T>`, and `lastPacket` returns null. That fits `assertNull` as the "nothing sent" check. If `type` is `IMessage.class` itself, every decoded message matches, so the typed form equals the untyped one apart from the generic type. No new imports are needed, because `List`, `ArrayList` and `IMessage` are already imported. A test should pin down that a typed call empties the buffer. A following `packets(player)` should come back empty even when the typed call dropped messages of other types.

Take a buffer that holds a `MsgRequestAction` followed by another message class X. Today `packets(player)` yields both and clears the buffer. With the new lines, `packets(player, MsgRequestAction.class)` yields a one-element list holding the request and clears the buffer the same way. `lastPacket(player, X.class)` on the same buffer yields the X message, and after either call `packets(player)` yields an empty list.

@@ -45,12 +45,33 @@
         return host.player(name);
     }
 
-    /** The mod's messages sent down to the player since the last call, decoded. */
+    /**
+     * The mod's messages sent down to the player since the last call, decoded. Clears what was sent, as the
+     * typed forms below do too.
+     */
     protected static List<IMessage> packets(EntityPlayerMP player) {
         List<IMessage> out = new ArrayList<IMessage>();
         for (byte[] p : player.field_71135_a.sent) out.add(NetworkHandler.CHANNEL.decode(p));
         player.field_71135_a.sent.clear();
         return out;
+    }
+
+    /**
+     * The mod's messages of one type sent down to the player since the last call, decoded and cast. Messages of
+     * other types are consumed along with them, as a call to packets(player) would.
+     */
+    protected static <T extends IMessage> List<T> packets(EntityPlayerMP player, Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        for (IMessage m : packets(player)) {
+            if (type.isInstance(m)) out.add(type.cast(m));
+        }
+        return out;
+    }
+
+    /** The last message of the type sent down to the player since the last call, or null if none was. */
+    protected static <T extends IMessage> T lastPacket(EntityPlayerMP player, Class<T> type) {
+        List<T> of = packets(player, type);
+        return of.isEmpty() ? null : of.get(of.size() - 1);
     }
 
     /** The chat the player received since the last call, a line each. */
